The variant chip list ignores the variant id that its creator passes in. The constructor takes a product_id argument and drops it, so a chip that should start out selected is drawn plain whenever the shared selectedOptionName list has no entry for this option.

Before any tap, each row is also checked against that list on its own. If the list holds ids of two rows, both chips are drawn selected, although only one ever should be.

Before the first tap there should be exactly one selected chip or none. The list should decide first, and the passed-in id should be the fallback. Behaviour after a tap should not change.

The adapter draws one chip per OptionVarriant and means to show at most one of them as selected. Two fields drive this. selected_positions stays null until the first tap. product_id is the id that every bind compares with the row's getVarId by exact string equality. After a tap, product_id holds the tapped id and every row is rebound from it. That part works and I want to keep it as it is.

Before the first tap, the selection is worked out per row inside onBindViewHolder. First product_id is cleared to "". Then the code walks ProductsOptionAdapter.selectedOptionName, and if an entry's getOptVarId equals this row's getVarId, product_id is set to that id. The row is then styled by comparing product_id with its own id. So each row asks only one question: is my id somewhere in the list? No row knows about the others.

This causes the first weakness. If the static list holds the ids of two rows of this adapter, both binds find a match and both chips are drawn selected. Take a list holding "7" and "8" and rows "7" and "8". Row "7" sets product_id to "7" and is drawn selected. Row "8" clears it, then sets it to "8", and is drawn selected too. That breaks the "at most one chip" promise in the class comment. It stays broken until the user taps.

The second weakness is in the constructor. It takes a String product_id argument next to the context and the list, stores the context and the list, and does nothing with the id. The creating code builds the adapter as new ProductOptionVariantAdapter(activity, data.getOptionVarriant(), optionVarId), so it clearly means to say which variant starts out chosen. Today that value is thrown away. When the static list has no entry for this option, every chip starts plain even though the caller named one.

The fix replaces the per-row test with one resolution over the whole itemList. The result is a single id that the bind then compares against. The rule is this. The first row, in list order, whose id appears in selectedOptionName wins. If no row appears there, the id passed to the constructor is used, but only when some row actually carries it. Otherwise the result is "", and with it nothing is selected. Because only one id comes out, at most one row can match it, so the "at most one" promise holds by construction.

I keep the resolution lazy. It runs on each bind while selected_positions is null, not once in the constructor. The current code reads the static list at every bind before the first tap, so a change to that list made by the parent between construction and a later bind is still picked up. Computing it once up front would quietly change that. The cost is a scan of itemList against the list on each bind. Both are the handful of variants of one option, so I accept it.

I considered keeping the per-row loop and stopping at the first match. That cannot work, because a row bound on its own cannot know whether an earlier row in the list also matched. Rows are bound in whatever order the RecyclerView chooses. Keeping a "first match seen" flag across binds would be fragile for the same reason. The decision has to look at the whole list, so it belongs in a small helper that walks itemList itself.

The precedence between the two sources follows the class's own documentation. The static list has been the source of truth before a tap, so it stays first. The passed-in id only fills the case where the list says nothing about this option. I check that the passed id belongs to a row so that an id from elsewhere selects nothing, which is what happens today. A null argument is stored as "" so the comparison cannot throw. The helper also skips items that are null or have a null getVarId instead of failing the whole bind, and it returns "" when itemList is null, which matches what getItemCount already reports. The comparison now calls equals on the row's id rather than on the list entry's id. A null getOptVarId in the list therefore no longer throws, which is slightly more forgiving than before.

Here are two examples. With the list holding "7" and "9" and rows "7" and "8", row "7" is bound with product_id "7" under both the old and new lines. Row "7" is drawn selected and row "8" plain, so the common case is unchanged. With an empty list, rows "7" and "8" and a constructor id of "8", the present code draws both chips plain. The new code resolves "8" and draws that chip selected. With the list holding "7" and "8" and the same rows, the present code selects both. The new code selects only "7".

After a tap nothing changes. selected_positions becomes non-null, product_id is set to the tapped id, notifyDataSetChanged rebinds everything, and the resolution is skipped because the guard is still on selected_positions. The click listener and its comments stay as they are.

Several comments have to follow. The class header has to say where the first selection comes from and in which order. The selected_positions documentation has to mention the passed-in id as the fallback. The inline example in the bind currently describes per-row clearing, so I rewrite it around the resolved id and the two-match case. The new field for the caller's id gets a short comment and the snake_case naming of its neighbours.

A test should pin down four things. A list with two matching rows selects only the first in list order. An empty list with a valid constructor id selects that row. A constructor id that matches no row selects nothing. After a tap, only the tapped chip is selected, whatever the list and the constructor id say.

@@ -1,9 +1,11 @@
 /*
  * Shows one text chip per OptionVarriant and draws at most one chip as selected: white text on the
- * selected shape, the others black on the plain shape. Before any tap, the selected chip comes
- * from the static ProductsOptionAdapter.selectedOptionName list. After a tap, it comes from the
- * tapped variant's id. selected_positions and product_id are fields shared by every bind, so the
- * whole adapter works from one selection. A tap updates them and rebinds all rows.
+ * selected shape, the others black on the plain shape. Before any tap, the selected chip is the
+ * first row, in list order, whose id appears in the static ProductsOptionAdapter.selectedOptionName
+ * list; if no row appears there, it is the row carrying the variant id passed to the constructor.
+ * After a tap, it comes from the tapped variant's id. selected_positions and product_id are fields
+ * shared by every bind, so the whole adapter works from one selection. A tap updates them and
+ * rebinds all rows.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -38,7 +40,8 @@
     List<OptionVarriant> itemList = new ArrayList<>();
     /**
      * Stays null until the first tap and is never reset to null afterwards. While it is null, the
-     * selectedOptionName list decides the selection; once it is set, the list is ignored.
+     * selectedOptionName list decides the selection, falling back to the id passed to the
+     * constructor; once it is set, both are ignored.
      */
     Integer selected_positions;
     /**
@@ -46,11 +49,17 @@
      * string equality.
      */
     String product_id = "";
+    /**
+     * The variant id the caller passed in, used before any tap when no row appears in the
+     * selectedOptionName list. Never null.
+     */
+    String initial_product_id = "";
     private Context mContext;
 
     public ProductOptionVariantAdapter(Context mContext, List<OptionVarriant> itemList, String product_id) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.initial_product_id = product_id == null ? "" : product_id;
     }
 
     @Override
@@ -68,17 +77,12 @@
             // recycled holder then does not keep the selected look from the row it showed before.
             holder.img.setBackground(ContextCompat.getDrawable(mContext, R.drawable.products_option_shape));
             holder.img.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            // Until a chip is tapped, product_id is cleared for each row, so a row with no entry
-            // in selectedOptionName is drawn as not selected; after a tap it holds the tapped id.
-            if (selected_positions == null) product_id = "";
-            // Example: selectedOptionName holds ids "7" and "9", and the rows are "7" and "8". Row
-            // "7" matches, so product_id becomes "7" and the chip is drawn selected. Row "8" was
-            // cleared to "" above and finds no match, so it is drawn plain.
-            for (SelectedOptionName selectedOptionName : ProductsOptionAdapter.selectedOptionName) {
-                if (selected_positions == null && selectedOptionName.getOptVarId().equals(data.getVarId())) {
-                    product_id = selectedOptionName.getOptVarId();
-                }
-            }
+            // Until a chip is tapped, product_id is resolved afresh on each bind from the whole
+            // list, so at most one row can match it; after a tap it holds the tapped id.
+            // Example: selectedOptionName holds ids "7" and "8", and the rows are "7" and "8".
+            // product_id resolves to "7", the first match in list order, so only row "7" is drawn
+            // selected and row "8" is drawn plain.
+            if (selected_positions == null) product_id = resolveInitialSelection();
             // The text is set in its own try, so a failure here still lets the styling and the
             // click listener run.
             try {
@@ -112,6 +116,29 @@
         }
     }
     /**
+     * Picks the one variant id drawn as selected before any tap. The first row, in list order,
+     * whose id appears in selectedOptionName wins. If none does, the id passed to the constructor
+     * is used when some row carries it. Otherwise "" is returned and no chip is selected.
+     */
+    private String resolveInitialSelection() {
+        if (itemList == null) return "";
+        for (OptionVarriant item : itemList) {
+            if (item == null || item.getVarId() == null) continue;
+            for (SelectedOptionName selectedOptionName : ProductsOptionAdapter.selectedOptionName) {
+                if (item.getVarId().equals(selectedOptionName.getOptVarId())) {
+                    return item.getVarId();
+                }
+            }
+        }
+        for (OptionVarriant item : itemList) {
+            if (item != null && initial_product_id.equals(item.getVarId())) {
+                return initial_product_id;
+            }
+        }
+        return "";
+    }
+
+    /**
      * If itemList is null, size() throws, and the catch reports an empty list.
      */
     @Override
